The note panel has the same "refresh the label and the border title" logic written out twice: once at the end of the constructor and again in the mouse-entered handler. Each copy also tests `isEmpty()` and then its negation in an `else if`, and repeats the `setText`/`setBorder` call in both branches. Any change to the placeholder text or to how the title is drawn has to be made twice and kept in step by hand. The refresh should live in one place. What the note shows after construction and on every pointer entry must not change.

Today the constructor calls `initComponents()` and then runs two if/else-if pairs. If `name` is empty, it becomes "No_Name" and goes onto the `names` label. Otherwise the existing `name` goes onto the label. The same shape applies to `note_pseudo`: an empty value becomes "#0000", and either way a fresh titled border is built from it. `namesMouseEntered` repeats the same two blocks character for character, and its javadoc says it "Runs the same refresh as the constructor". The two copies are meant to be one operation, but nothing ties them together.

Each copy is also wordier than it needs to be. The `else if(!name.isEmpty())` tests the negation of the `if` it follows, so it is just an `else`. Both branches end with the same `names.setText(name)` call. The `note_pseudo` block has the same pattern with `setBorder(...createTitledBorder(note_pseudo))`. The real logic is "replace an empty value with its placeholder, then display it". That takes two short ifs and two unconditional calls.

I plan a private helper at the end of the class, just before the component fields. It replaces an empty `name` with "No_Name" and then sets the label text. It replaces an empty `note_pseudo` with "#0000" and then sets the titled border. The constructor and `namesMouseEntered` both call it. I considered folding the constructor's work into `namesMouseEntered` by calling the handler with a null event, since the handler ignores `evt`. That would make construction depend on an event handler's signature and would read as a fake event, so a plain helper is clearer. I also considered moving the call into `initComponents`. That method is the layout and listener wiring, and the ordering comment in the constructor is written around the refresh running after it, so I keep the call in the constructor body.

Behaviour has to stay exactly as it is. The order of effects is unchanged: the name is handled before the title, the placeholder is written back into the field before it is displayed, and `setBorder` still runs on every call, even when the title has not changed. Take a freshly constructed note with `name` "" and `note_pseudo` "". Today the label reads "No_Name", the border title reads "#0000", and both fields hold those placeholders afterwards. With the helper the result is identical. Now suppose code in the package later assigns `name = "C4"` and leaves `note_pseudo` as "#0000". On the next pointer entry the current handler sets the label to "C4" and rebuilds the "#0000" border, and the helper does the same.

A null `name` or `note_pseudo` throws a NullPointerException from `isEmpty()` in the current code, and it still does with the helper. I am not adding a null guard, because that would be a behaviour change outside this task. A value such as a single space is not empty, so it is shown as is in both versions. The helper reads the `names` label, so it must run only after `initComponents()` has created it. The constructor call stays right after `initComponents()`, and the handler can only fire after construction.

Two comments in the constructor need adjusting. The first says the `setText` calls "below" would hit null fields. Those calls now sit inside the helper, so I reword it to talk about the refresh below. The second explains that the field initialisers leave `name` as "" at this point. I merge it with the note about the "No Note Type" title being replaced by "#0000", because both now describe the single call that follows. The javadoc on `namesMouseEntered` still says it runs the same refresh as the constructor. With both calling the helper, that is now true by construction, so it can stay. The class header comment describes the same placeholders and stays accurate.

The public surface does not change. The helper is private, the fields keep their names and package access, and `namesMouseEntered` keeps its signature and its wiring to the panel, the icon and the label. The drag and click handlers are untouched.

A test in the same package should pin down a few things. First, a new `Note` has `name` equal to "No_Name" and `note_pseudo` equal to "#0000", and its border is a `TitledBorder` titled "#0000". Second, after setting `name` to something like "C4" and `note_pseudo` to something like "A#", dispatching a MOUSE_ENTERED event to the panel shows "A#" as the border title. Third, resetting both fields to "" and entering again restores the placeholders. These checks need the two classpath images present, because `initComponents` fails without them.

@@ -21,30 +21,14 @@
     String parent="independent";
     int locationId=0;
     public Note() {
-        // This must run first, because names and icon are created inside it and the setText calls
+        // This must run first, because names and icon are created inside it and the refresh
         // below would otherwise hit null fields.
         initComponents();
         
-        // Field initialisers run before this body, so name is still "" here and the label reads
-        // No_Name after construction.
-        if(name.isEmpty()){
-            name="No_Name";
-            names.setText(name);
-        }
-        else if(!name.isEmpty())
-        {
-            names.setText(name);
-        }
-        // By the same order, note_pseudo is "" here, so the border title becomes "#0000" and
+        // Field initialisers run before this body, so name and note_pseudo are still "" here: the
+        // label reads No_Name after construction, and the border title becomes "#0000" and
         // replaces the "No Note Type" title that initComponents set.
-        if(note_pseudo.isEmpty()){
-            note_pseudo="#0000";
-            setBorder(javax.swing.BorderFactory.createTitledBorder(note_pseudo));
-        }
-        else if(!note_pseudo.isEmpty())
-        {
-            setBorder(javax.swing.BorderFactory.createTitledBorder(note_pseudo));
-        }
+        refreshDisplay();
         
     }
 
@@ -144,22 +128,7 @@
      * appear the next time the pointer enters.
      */
     private void namesMouseEntered(java.awt.event.MouseEvent evt) {
-        if(name.isEmpty()){
-            name="No_Name";
-            names.setText(name);
-        }
-        else if(!name.isEmpty())
-        {
-            names.setText(name);
-        }
-        if(note_pseudo.isEmpty()){
-            note_pseudo="#0000";
-            setBorder(javax.swing.BorderFactory.createTitledBorder(note_pseudo));
-        }
-        else if(!note_pseudo.isEmpty())
-        {
-            setBorder(javax.swing.BorderFactory.createTitledBorder(note_pseudo));
-        }
+        refreshDisplay();
     }
 
     /**
@@ -173,6 +142,21 @@
 
   
 
+    /**
+     * Shows name on the label and note_pseudo as the border title, first replacing empty values
+     * with "No_Name" and "#0000".
+     */
+    private void refreshDisplay() {
+        if(name.isEmpty()){
+            name="No_Name";
+        }
+        names.setText(name);
+        if(note_pseudo.isEmpty()){
+            note_pseudo="#0000";
+        }
+        setBorder(javax.swing.BorderFactory.createTitledBorder(note_pseudo));
+    }
+
     private javax.swing.JLabel icon;
     private javax.swing.JLabel names;
 
